The shared cancel/action click listener picks its behaviour from a bare integer and only casts its owner when the button is pressed. If someone wires it up with the wrong owner for the type, or with a null owner, nothing goes wrong until a user taps the button. At that point it crashes with a ClassCastException or a null-parameter error far from the mistake. The "is the dialog showing, then dismiss it" logic is also written out twice.

I want a wrong or missing owner for a given type to fail when the listener is created, with a message naming the expected dialog and what was passed. I want named ways to build the listener for each dialog so the magic number is not needed. The dismiss step should live in one place. Existing callers that pass type 0 with a BindShopDialog must keep working unchanged.

Today the listener carries three fields, `callback`, `owner` and `type`, and does all of its interpretation inside `onClick`. Type 0 casts `owner` to BindShopDialog, requires the callback, invokes it and then dismisses the dialog held in `lock` if it is showing. Every other type casts `owner` to UploadProfileDialog, invokes the callback only if it is non-null and dismisses the dialog held in `dialog`. The constructor only copies its arguments, so it accepts any combination of owner and type.

The real weakness is where the failure shows up. A listener built with type 0 and an UploadProfileDialog, or with type 1 and a BindShopDialog, is perfectly happy until a click. The cast then throws a ClassCastException inside the view's click dispatch, and the stack trace points at this class, not at the place that wired it up. A null owner is worse: casting null succeeds, and `Intrinsics.checkNotNullParameter(..., "this$0")` then throws with a parameter name that means nothing to the person reading the crash. The existing comment in the default branch openly documents the ClassCastException as expected behaviour, which shows the pairing rule is known but never enforced.

I will move that rule into the constructor. If `type` equals the bind-shop constant, `owner` must be an instance of BindShopDialog. Otherwise it must be an instance of UploadProfileDialog. A violation throws IllegalArgumentException with the type and the owner's class name, or "null". Because `instanceof` is false for null, a null owner is caught by the same check, with no separate null guard.

I keep the "any other type means UploadProfileDialog" meaning instead of rejecting unknown type values. The other dialog probably constructs this listener with some non-zero type I have not confirmed. Narrowing the accepted values could break it for no gain, since the click path treats all non-zero types the same anyway.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would break the public three-argument constructor and the public `type` field, and BindShopDialog calls that constructor as `new ActionClickListener(onCancel, this, 0)`. Instead I add two named int constants, 0 for the bind-shop cancel and 1 for the upload-profile action, and two static factory methods that take the concrete dialog type. With those, the compiler checks the pairing for new call sites, while the existing constructor call compiles and behaves as before. The `case 0:` label switches to the constant, which has the same value, so the switch is unchanged in effect.

The two dismiss blocks are the same shape. Each casts a field to DialogBuilder, sets a `showing` flag, and re-reads and re-casts the field to call `dismiss()`. I fold that into a private static helper that takes the field value, casts once, and dismisses when the builder is non-null and showing. The result is the same because the field is read twice in the same call with nothing in between that could change it. The `showing` local disappears from both branches. It was declared in case 0 and reassigned in the default branch, which only compiled because of switch scoping.

The click-time checks stay. Type 0 still calls `Intrinsics.checkNotNullParameter(callback, "$onCancel")` before invoking, so a null cancel callback behaves exactly as now. Validating the callback early was not asked for and would change when that error appears. The `this$0` checks stay too, though after construction they can no longer fail. The default branch comment about ClassCastException becomes false, so I rewrite it to say the constructor has already checked the owner. I also update the class javadoc to describe the new up-front check.

For examples: `new ActionClickListener(onCancel, bindShopDialog, 0)` builds as before. On click it invokes `onCancel` and dismisses the builder in `lock` only if `isShowing()` is true, same as now. `new ActionClickListener(null, bindShopDialog, 1)` builds today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException at construction, and the message names UploadProfileDialog as required and the BindShopDialog class as received. `new ActionClickListener(cb, null, 0)` builds today and fails on click in the `this$0` check. Now it fails immediately with an owner of "null".

A test should pin down each side of that. Both factory methods should produce listeners whose `type` is 0 and 1 respectively. The constructor should throw IllegalArgumentException for each crossed pairing and for a null owner under both branches. A click should dismiss only when the builder reports showing, and should be a no-op on a null builder. An UploadProfileDialog listener with a null callback should still dismiss without invoking anything.

@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This click listener is shared by two dialogs. Type 0 casts the owner to BindShopDialog, and any
- * other type casts it to UploadProfileDialog.
+ * This click listener is shared by two dialogs. Type {@link #TYPE_BIND_SHOP_CANCEL} requires the
+ * owner to be a BindShopDialog, and any other type requires an UploadProfileDialog. The pairing is
+ * checked when the listener is created, so a mismatched or null owner fails at construction with an
+ * IllegalArgumentException instead of on the first click.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
@@ -21,27 +23,18 @@
         switch (type) {
 
             // type 0: cancel button of a BindShopDialog; otherwise an optional action of an UploadProfileDialog
-            case 0:
+            case TYPE_BIND_SHOP_CANCEL:
                 BindShopDialog bindShopDialog = (BindShopDialog) owner;
                 // The cancel callback must be non-null here. It runs before the dialog is
                 // dismissed.
                 Intrinsics.checkNotNullParameter(callback, "$onCancel");
                 Intrinsics.checkNotNullParameter(bindShopDialog, "this$0");
                 callback.invoke();
-                DialogBuilder bindShopBuilder = (DialogBuilder) bindShopDialog.lock;
-                boolean showing = false;
-                if (bindShopBuilder != null && bindShopBuilder.isShowing()) {
-                    showing = true;
-                }
-
-                if (showing) {
-                    ((DialogBuilder) bindShopDialog.lock).dismiss();
-                }
+                dismissIfShowing(bindShopDialog.lock);
                 break;
 
             default:
-                // A type other than 0 with an owner that is not an UploadProfileDialog throws
-                // ClassCastException.
+                // The constructor has already checked that the owner is an UploadProfileDialog.
                 UploadProfileDialog callbackDialog = (UploadProfileDialog) owner;
                 Intrinsics.checkNotNullParameter(callbackDialog, "this$0");
                 // For an UploadProfileDialog the callback is optional, and the dialog is dismissed
@@ -49,15 +42,7 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                DialogBuilder callbackBuilder = (DialogBuilder) callbackDialog.dialog;
-                showing = false;
-                if (callbackBuilder != null && callbackBuilder.isShowing()) {
-                    showing = true;
-                }
-
-                if (showing) {
-                    ((DialogBuilder) callbackDialog.dialog).dismiss();
-                }
+                dismissIfShowing(callbackDialog.dialog);
         }
 
     }
@@ -67,10 +52,42 @@
 
     public final int type;
 
+    /** Cancel button of a BindShopDialog; the callback is required. */
+    public static final int TYPE_BIND_SHOP_CANCEL = 0;
+
+    /** Optional action of an UploadProfileDialog; the callback may be null. */
+    public static final int TYPE_UPLOAD_PROFILE_ACTION = 1;
+
     public ActionClickListener(Function0 callback, Object owner, int type) {
 
+        if (type == TYPE_BIND_SHOP_CANCEL) {
+            if (!(owner instanceof BindShopDialog)) {
+                throw new IllegalArgumentException("Type " + type + " requires a BindShopDialog owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof UploadProfileDialog)) {
+            throw new IllegalArgumentException("Type " + type + " requires an UploadProfileDialog owner, got " + describe(owner));
+        }
         this.type = type;
         this.callback = callback;
         this.owner = owner;
     }
+
+    public static ActionClickListener forBindShopCancel(Function0 onCancel, BindShopDialog dialog) {
+        return new ActionClickListener(onCancel, dialog, TYPE_BIND_SHOP_CANCEL);
+    }
+
+    public static ActionClickListener forUploadProfileAction(Function0 action, UploadProfileDialog dialog) {
+        return new ActionClickListener(action, dialog, TYPE_UPLOAD_PROFILE_ACTION);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private static void dismissIfShowing(Object dialog) {
+        DialogBuilder builder = (DialogBuilder) dialog;
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+    }
 }
